The filter screen receives an exact percentage for the clean filter and the dry filter, but shows only a coarse wording and one of four icons. A filter at 34 looks the same as one at 67, so nobody can judge how soon it needs attention, although the number is already on the device. Let the user tap either filter's icon or status text to switch both between the wording and the percentage, and back again. The screen should still open with the wording, the choice should survive rotation, and an empty filter should keep its red empty wording.

The screen is handed a percent and an empty flag for each of two filters, and loadFilterInfo passes both on to loadConsumableStatus. There the percent is reduced to a band: 1 to 33, 34 to 67, or above 67. The band picks an icon and a text, and after that the number is gone. Nothing on the screen lets the user get it back.

That loss matters most in the middle band. A clean filter at 34 and one at 67 get the same icon index and the same text resource, although one has about twice as much left as the other. Someone deciding whether to order a replacement has to wait for the band to change. The precise value is already in the DishBusinessFilterInfo that the launching screen supplies, so the need is purely one of presentation.

The most direct answer would be to append the percentage to the wording at all times. I decide against it because it changes what every user sees on opening, and because a longer text may not fit the space the layout gives these views, which I would have to check. A switch on tap keeps the opening view as it is now and offers the number to whoever wants it. It also needs no new string or layout resource, so the change stays within this one class.

I use a single flag, showPercent, for both filters instead of one per filter. The reason to look at the numbers is often to compare the two, and a screen with one wording and one figure side by side would be awkward to read. With one flag, a tap on any of the four views, the two icons and the two status texts, flips both texts together. It also leaves only one boolean to preserve across recreation.

The subtle part is going back to the wording. loadConsumableStatus does not always write a text: at a level of 0 or below with the empty flag unset it changes only the colour, so the view keeps whatever it already held. If I simply called that method again to leave the percentage form, such a filter would stay stuck on its percentage. So I let the method run once, as it does now, and read the resulting text back from each view into cleanWording and dryWording. Whatever was there after loading is exactly what the second tap restores.

I keep those two values as CharSequence and do not convert them to String. The text may come from a string resource that carries styling, and turning it into a plain string would drop that on the first redraw. Since showFilterTexts also runs once at load, a conversion would alter the opening view in that case, and the opening view is the thing I want to leave alone.

Take a clean filter at 50 and a dry filter at 10, neither empty. Under the present code they show the text of consumable_3 and the text for the lowest band, and tapping the icons or the texts changes nothing through this class. Under the new code they open the same way. One tap turns the texts into 50% and 10% in an English locale, and the next tap brings the two wordings back. The icons and the accent colour stay put, because showFilterText only sets text.

The empty flag needs a decision. The present method gives it priority over the level, so a filter flagged empty with a level of 3 shows the index 0 icon and red text. Showing 3% there would contradict the icon beside it, and showing 0% would invent a figure that was not sent. I therefore keep the wording for an empty filter in both forms. If both filters are empty a tap has no visible effect, which seems acceptable because the wording already says all there is to say.

A level of 0 without the empty flag benefits most from the switch. Today the view keeps its earlier text, and that tells the user nothing about the level. In the percentage form it reads 0%, and after another tap it returns to the text it had. I do not touch how the wording form treats this level, since choosing a band for it is a separate question about what the device means by that combination.

The bands are open-ended: above 67 has no upper limit, and 0 or below is described as a possible input. A literal rendering could therefore print something like 104% or -1%. I clamp the displayed figure to the range 0 to 100, so 104 reads as 100% and -1 as 0%. Only the displayed number is limited; the level that picks the icon is passed on as before.

For the text itself I use NumberFormat.getPercentInstance rather than joining the number to a percent sign. Some locales put the sign first or leave a space before it, and the formatter takes care of that. It expects a fraction, hence the division by 100.0, where the floating-point literal avoids integer division collapsing everything below 100 to zero. With its default of no fraction digits, a whole percent comes out whole.

Rotation normally recreates an activity, and without further care the screen would fall back to the wording. I write the flag in onSaveInstanceState and read it in onCreate before loadFilterInfo is called, so the first draw already uses the restored form. The wording is still captured correctly in that case, because it is read right after loadConsumableStatus has run and before showFilterTexts can put a percentage in its place. The filter values need no saving, as onCreate reads them from the intent again.

I attach the listeners in code, inside loadFilterInfo and after its null check. That way a missing extra leaves the screen inert as well as unfilled, and the listener never meets a null filterInfo. The alternative is another OnClick annotation, but the view binding class for this activity is kept among the sources and calls onViewClicked on its target, so a new annotated handler would depend on that class being regenerated. Plain listeners avoid that, and onViewClicked keeps its name and signature.

A test should launch the screen with 50 and 10, check that the opening texts are the wordings, tap one icon and expect both percentages, then tap the other filter's text and expect both wordings. Further cases are an empty filter that keeps its text after a tap, a non-empty level of 0 that goes to 0% and back to its former text, and a level above 100 shown as 100%. Recreating the activity in the percentage form should keep the percentages, and a tap after that should still reveal the wording. A launch without the extra should not fail when the icons are tapped.

@@ -3,8 +3,9 @@
  * launching Intent under DISH_FILTER_INFO. onCreate binds the views, styles the toolbar and status
  * bar, and fills the two four-icon arrays. It then reads the extra and hands it to loadFilterInfo,
  * which calls loadConsumableStatus once per filter with that filter's percent, empty flag and icon
- * array. The arrays must be filled before loadFilterInfo runs, since it reads them. The nested
- * Parcelable carries the four values between screens.
+ * array. The arrays must be filled before loadFilterInfo runs, since it reads them. Tapping an icon
+ * or a status text then switches both filters between the wording and the exact percentage. The
+ * nested Parcelable carries the four values between screens.
  */
 package com.caldevan.cup.Device.BusinessDishWasher;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 import com.caldevan.cup.Base.BaseActivity;
 import com.caldevan.cup.R;
+
+import java.text.NumberFormat;
 
 public class DishBusinessFilterActivity extends BaseActivity {
     private static final String TAG = "DishBusinessFilterActiv";
@@ -54,6 +58,23 @@
     private int[] softRes;
     private int[] lightRes;
 
+    /**
+     * Saved instance state key for showPercent.
+     */
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+    /**
+     * False shows the wording, which is how the screen opens; true shows the percentage. One flag
+     * serves both filters.
+     */
+    private boolean showPercent;
+    /**
+     * The values on screen and the wording each filter got from them, kept so that a tap can
+     * switch back; all three stay null when the Intent carried no filter info.
+     */
+    private DishBusinessFilterInfo filterInfo;
+    private CharSequence cleanWording;
+    private CharSequence dryWording;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,10 @@
                 R.mipmap.bus_dish_filter_dry_2, R.mipmap.bus_dish_filter_dry_3};
         lightRes= new int[]{R.mipmap.bus_dish_filter_clean_0,R.mipmap.bus_dish_filter_clean_1,
                 R.mipmap.bus_dish_filter_clean_2,R.mipmap.bus_dish_filter_clean_3};
+        // Restored before loadFilterInfo below, which draws the texts in the form the flag selects.
+        if (null != savedInstanceState) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
         // A missing extra yields null, which loadFilterInfo ignores; any exception while reading
         // or drawing is logged, and the views keep whatever the layout defines.
         try {
@@ -91,8 +116,14 @@
         return true;
     }
 
-    /**
-     * Returns on null, so the views keep their layout defaults.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+
+    /**
+     * Returns on null, so the views keep their layout defaults and do not react to taps.
      */
     private void loadFilterInfo(DishBusinessFilterInfo value) {
         if (null == value)
@@ -104,6 +135,53 @@
         loadConsumableStatus(ivFilterDry, tvFilterDrytatus,
                 value.getFilterDryPer(), value.isFilterDryEmpty(),
                 softRes);
+
+        // Read back from the views, because loadConsumableStatus does not set a text for every
+        // level; this must happen before showFilterTexts can put a percentage there.
+        filterInfo = value;
+        cleanWording = tvFilterCleanStatus.getText();
+        dryWording = tvFilterDrytatus.getText();
+        bindPercentToggle();
+        showFilterTexts();
+    }
+
+    /**
+     * Makes both icons and both status texts switch the two filters between wording and percentage.
+     */
+    private void bindPercentToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                showFilterTexts();
+            }
+        };
+        ivFilterClean.setOnClickListener(listener);
+        tvFilterCleanStatus.setOnClickListener(listener);
+        ivFilterDry.setOnClickListener(listener);
+        tvFilterDrytatus.setOnClickListener(listener);
+    }
+
+    private void showFilterTexts() {
+        showFilterText(tvFilterCleanStatus, filterInfo.getFilterCleanPer(),
+                filterInfo.isFilterCleanEmpty(), cleanWording);
+        showFilterText(tvFilterDrytatus, filterInfo.getFilterDryPer(),
+                filterInfo.isFilterDryEmpty(), dryWording);
+    }
+
+    /**
+     * Sets only the text, never the icon or colour. An empty filter keeps its wording in both
+     * forms, since the empty flag outranks the level. The percentage is limited to 0 to 100 and
+     * written the way the default locale writes it.
+     */
+    private void showFilterText(TextView textView, int level, boolean isEmpty,
+                                CharSequence wording) {
+        if (showPercent && !isEmpty) {
+            int percent = Math.max(0, Math.min(100, level));
+            textView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        } else {
+            textView.setText(wording);
+        }
     }
 
     /**
@@ -111,7 +189,8 @@
      * level. When empty it shows index 0 with red text. Otherwise the text turns accent-coloured
      * and the level picks a band: 1 to 33 gives index 1, 34 to 67 gives index 2, and above 67
      * gives index 3. For example, 50 gives index 2 with consumable_3. A level of 0 or below that
-     * is not empty changes only the text colour.
+     * is not empty changes only the text colour. The text set here is always the wording;
+     * showFilterTexts decides afterwards whether the percentage takes its place.
      */
     private void loadConsumableStatus(ImageView imageView, TextView textView, int level,
                                       boolean isEmpty, int[] icResIds) {
